A text message row only shows its line when the message carries user info. Without it, the row stays blank even though the message has a body. In a reused row it keeps the previous message's line instead. A sender whose name is null crashes the row, because the name's length is read. The level icon is also never cleared, so a message with no level shows whatever icon the view last held. Each message's row should show exactly that message's content: always the body, with the coloured nickname prefix only when a name exists, and no level icon when there is no level.

Today `setContent` does two separate things, and both only ever write state and never clear it. The level part sets an icon from `levelIcons[levelIndex(level)]` when the extra string is non-empty. When the extra is empty it does nothing. The line part is wrapped entirely in `content.getUserInfo() != null`, so a message without user info never calls `usernameView.setText` at all.

The trouble comes from how rows are probably handled. The chat adapter constructs a `TextMsgView` per row, and list adapters usually hand such views back for reuse with different messages. Whatever the previous message put into `usernameView` and `levelView` then stays on screen. Even without reuse, a message with no user info shows an empty line although its body is perfectly displayable. The header comment states this as intended behaviour, but it loses the message text, so I treat it as the bug.

There is also an outright crash. When user info exists but `getName()` returns null, the concatenation quietly produces "null: ". Then `nickname.length()` throws a NullPointerException before `colorRange` is even called. An empty name does not crash, but it produces a lone orange ":" and a space in front of the body. That is not a nickname either.

My plan has three parts. First, I pull the nickname out with a null-safe read of user info. Second, I build the prefix through `SpanUtils.colorRange` only when `TextUtils.isEmpty(nickname)` is false; otherwise I start from a fresh `SpannableStringBuilder`. Third, I always append the `TextFormatter.format` result and always call `setText`. This way every call overwrites the line, which fixes both the missing body and the stale text with one code path. I keep `TextFormatter.format` inside the `append` call exactly as it is used now. That way I do not need to assume its return type.

For the icon I considered falling back to index 0 when the extra is empty. That would invent a level the message does not have. `levelIndex` already uses 0 as its fallback for garbage input, and the empty case is different: there is simply no level. So the icon is set to `View.VISIBLE` when an icon is assigned and `View.GONE` otherwise. `View` is already imported for the inflater, so no new import is needed. I pick GONE over INVISIBLE so that no empty gap sits in front of the line. This does change what a level-less message looks like, but that is exactly the stale-icon problem being fixed.

Two examples. With nickname "Amy" and content "hi", the old and new code both build "Amy: ", pass 0 and 4 to `colorRange`, and show "Amy: hi" with "Amy:" orange. The normal path stays the same. With no user info and content "hi", the old code leaves `usernameView` untouched, so it is blank or shows the earlier row's text. The new code shows "hi" with no coloured span. With user info whose name is null, the old code throws. The new code shows "hi". With an empty name, the old code shows ": hi" with an orange ":", and the new code shows just "hi".

Edge cases: a non-numeric or out-of-range extra still goes through `levelIndex` and lands on icon 0, and it is now explicitly visible. The cast to `TextMessage` and its failure for other content stay as they are. Two comments become false and need mending: the class header says that without user info neither the nickname nor the body is set, and the inline comment says the whole line depends on user info. Both are rewritten to describe the new behaviour, including that the icon is hidden without a level.

A test should bind one view to a message with a name and level, and then to a message with neither. It should then assert that `usernameView` holds only the second body and that `levelView` is GONE. Separate cases should cover a null name, which must not crash and must show the bare body, and an empty name, which must have no ": " prefix. Finally, "Amy"/"hi" should still colour exactly the range 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat text message as one styled line placed in the username view. The line holds the
  * sender's nickname and colon tinted orange, followed by the message body formatted by
- * TextFormatter. A level icon comes from the extra string through levelIndex. When the message has
- * no user info, neither the nickname nor the body is set.
+ * TextFormatter. A level icon comes from the extra string through levelIndex and is hidden when the
+ * extra string is empty. When the message has no user info or no nickname, the line holds only the
+ * body. Every call rewrites both the line and the icon, so a reused view keeps nothing from the
+ * message it showed before.
  */
 package com.evrinor.message;
 
@@ -38,20 +40,27 @@
         // Only the library's TextMessage is accepted; any other content fails this cast.
         TextMessage content = (TextMessage) messageContent;
         String level = content.getExtra();
+        // Without a level the icon is hidden, so a reused view does not keep an earlier icon.
         if(!TextUtils.isEmpty(level)){
             levelView.setImageResource(levelIcons[levelIndex(level)]);
+            levelView.setVisibility(View.VISIBLE);
+        } else {
+            levelView.setVisibility(View.GONE);
         }
-        // The whole line depends on user info, so a message without it shows only the level icon.
-        if (content.getUserInfo() != null) {
-            String nickname = content.getUserInfo().getName();
+        // The body is always shown; the nickname prefix only when user info carries a name.
+        String nickname = content.getUserInfo() != null ? content.getUserInfo().getName() : null;
+        SpannableStringBuilder sb;
+        if (!TextUtils.isEmpty(nickname)) {
             // For nickname "Amy" and content "hi" this builds "Amy: " and passes 0 and 4 to
             // colorRange, the span of "Amy:", then appends the formatted "hi".
             String texture = nickname + ": ";
             // Colors the nickname and the following colon
-            SpannableStringBuilder sb = SpanUtils.colorRange(texture, 0, nickname.length() + 1, getResources().getColor(R.color.color_orange));
-            sb.append(TextFormatter.format(content.getContent(), messageView.getTextSize()));
-            usernameView.setText((sb));
+            sb = SpanUtils.colorRange(texture, 0, nickname.length() + 1, getResources().getColor(R.color.color_orange));
+        } else {
+            sb = new SpannableStringBuilder();
         }
+        sb.append(TextFormatter.format(content.getContent(), messageView.getTextSize()));
+        usernameView.setText((sb));
     }
 
     /**
